Screens that edit who a published link is shared with can only swap the whole user list or group list, or wipe both. To add or drop a single user or group they must reach into the list from getAclist or getGroups. On an instance that was never filled from JSON or a Parcel, that list is a shared empty list that cannot grow, so adding to it fails. We want a supported way to add or remove one specified user or group, with no duplicates, and to ask whether any are named at all.

The class keeps the people a link is shared with in two lists. aclist holds user names and groups holds Group objects with a gid and a name. Both fields start as Collections.emptyList(). injectJson swaps in a fresh ArrayList when the JSON carries the key, and the Parcel constructor builds its own lists. Setters simply store whatever list they receive. clearSpecifiedUsers clears both lists in place and skips empty ones.

The gap is the step between "replace everything" and "clear everything". A settings screen that lets the user tick one group or type one user name has to call getGroups() or getAclist() and add to the result. That works after injectJson has run, but not on an instance made with the no-arg constructor. We know such instances exist: the request helper builds getPublishObject(nsPath, new PublishedObjectInfo()). They also remain when the JSON has no "groups" or "aclist" key. In those cases the list is the immutable empty singleton, and add throws UnsupportedOperationException. Nothing stops the same gid or user name from being added twice, either. The team-groups fragment builds Group objects from a subgroup id and name, so single-group edits are a real use.

I want to add methods for this: addSpecifiedUser and removeSpecifiedUser for names, addGroup, removeGroup and containsGroup for groups, and hasSpecifiedUsers as the read-side partner of clearSpecifiedUsers. The add methods return whether the list changed, so a caller can tell a duplicate from a new entry without checking first.

The tricky part is replacing the list. One option is to always copy into a new ArrayList when the current list is not an ArrayList. That would quietly break aliasing. The share-scope screen passes another object's lists straight into setAclist and setGroups, and the clearSpecifiedUsers comment says that clearing reaches lists handed to the setters. Copying on every add would make edits invisible to the other holder. So I replace a list only when it is null or is the very Collections.emptyList() singleton, checked by identity. That singleton is the one the field initialisers install. Any list a caller or injectJson supplied is changed in place, the same way clearSpecifiedUsers already works. A caller who passes its own unmodifiable list still gets the exception, which I think is the honest result.

For groups I match by gid, not with Group.equals. equals also compares names and throws when a name is null, and Group has a no-arg constructor that leaves name null. gid is also what injectJson itself uses to spot the default team group (gid 0). So addGroup refuses a second group with a gid that is already present, and removeGroup drops every group with that gid. It uses an Iterator, so removing during the walk is safe; that needs a java.util.Iterator import. removeGroup returns true when at least one entry went away. For users, plain String equality through contains and remove is enough. A null user is turned away by addSpecifiedUser instead of being stored, and a null group is turned away by addGroup.

The empty checks go through ArrayUtils.isEmpty, as the rest of the class does. It probably treats a null list as empty, since setAclist and setGroups accept null today and clearSpecifiedUsers relies on the same check. Where a list must be created I test for null explicitly, so the add paths never call add on null.

An example. Take a fresh instance and call addGroup(new Group(0, "Team")). Today a caller doing getGroups().add(...) gets UnsupportedOperationException, because groups is the empty singleton. With the new method, groups becomes a one-element ArrayList holding gid 0 and the call returns true. A second addGroup(new Group(0, "Other")) returns false and the list still has one entry. removeGroup(0) then returns true and leaves an empty but growable list. A later addGroup no longer needs a swap, because that list is no longer the singleton.

A second example. After injectJson with "aclist": ["alice"], addSpecifiedUser("alice") returns false and addSpecifiedUser("bob") returns true. The list is now ["alice", "bob"], and it is the same ArrayList object getAclist returned before the call. hasSpecifiedUsers is true, and after clearSpecifiedUsers it is false.

Nothing existing changes behaviour. injectJson, the acl normalisation, the Parcel layout, the getters and setters, and clearSpecifiedUsers stay as they are, so parcels and the request body built from getAcl and getGroups look the same as before. I will update the field comment on the two lists so it notes that the add methods may swap the shared empty default for a real list. Otherwise a reader would think only injectJson and the Parcel constructor ever replace them.

Tests should cover these cases. Adding to a never-injected instance succeeds. Duplicate gids and duplicate user names are rejected and the add returns false. A list passed through setGroups is changed in place rather than replaced. removeGroup removes all entries with a matching gid and returns false when there are none. A group whose name is null can be added and removed without a NullPointerException. hasSpecifiedUsers follows both lists independently.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import norravio.android.utils.ArrayUtils;
@@ -35,7 +36,8 @@
     private boolean shareOutOfTeamDisabled;
     /**
      * Both lists start as shared empty lists; injectJson and the Parcel constructor replace them
-     * with lists built from their input.
+     * with lists built from their input. addSpecifiedUser and addGroup swap the shared empty list
+     * (or null) for a new ArrayList before adding; any other list is changed in place.
      */
     private List<String> aclist = Collections.emptyList();
     private List<Group> groups = Collections.emptyList();
@@ -170,6 +172,26 @@
         this.aclist = aclist;
     }
 
+    /**
+     * Adds one user unless it is null or already listed. Returns true when the list changed.
+     */
+    public boolean addSpecifiedUser(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (aclist == null || aclist == Collections.<String>emptyList()) {
+            aclist = new ArrayList<>();
+        }
+        if (aclist.contains(user)) {
+            return false;
+        }
+        return aclist.add(user);
+    }
+
+    public boolean removeSpecifiedUser(String user) {
+        return !ArrayUtils.isEmpty(aclist) && aclist.remove(user);
+    }
+
     public List<Group> getGroups() {
         return groups;
     }
@@ -179,11 +201,61 @@
     }
 
     /**
+     * Adds a group unless it is null or a group with the same gid is already present. Returns
+     * true when the list changed.
+     */
+    public boolean addGroup(Group group) {
+        if (group == null || containsGroup(group.getGid())) {
+            return false;
+        }
+        if (groups == null || groups == Collections.<Group>emptyList()) {
+            groups = new ArrayList<>();
+        }
+        return groups.add(group);
+    }
+
+    /**
+     * Removes every group with the given gid. Returns true when at least one was removed.
+     */
+    public boolean removeGroup(int gid) {
+        if (ArrayUtils.isEmpty(groups)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Group> it = groups.iterator(); it.hasNext();) {
+            if (it.next().getGid() == gid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsGroup(int gid) {
+        if (ArrayUtils.isEmpty(groups)) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group.getGid() == gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the stored id through ACL.fromID; after injectJson this is the adjusted acl, not the
      * raw JSON value.
      */
     public ACL getACLType() {
         return ACL.fromID(acl);
+    }
+
+    /**
+     * True when at least one user or group is specified; the counterpart of clearSpecifiedUsers.
+     */
+    public boolean hasSpecifiedUsers() {
+        return !ArrayUtils.isEmpty(aclist) || !ArrayUtils.isEmpty(groups);
     }
 
     /**
